The sing-training finish dialog cannot be closed by the screen that owns it without the listener hearing onFinish, although the class already holds a half-built path for a close with no report. Owners need a public dismissSilently() that closes the dialog and reports nothing. Called before the first showing, it should make that showing close at once; called after the dialog has closed, it should do nothing. One showing should also never give two button outcomes: today, share and restart tapped together reach the listener twice. Only the first should count, and the buttons must work again on a later showing, with or without a listener.

The dialog tells its listener how it ended. Share leads to onResult, restart leads to onStart, and everything else falls through to onFinish in onDismiss. What separates the last case from the first two is actionClicked, which each button handler sets just before dismiss(). An owner that closes the dialog with a plain dismiss() sets nothing, so onDismiss reads false and calls onFinish as if the user had walked away from the result.

The class clearly means to support a quiet close. There is a pendingDismiss field, and onShow reacts to it by clearing it, setting actionClicked and dismissing, so that onFinish is skipped. But the field is private and nothing ever sets it to true, so that branch cannot run. The missing piece is an entry point, and it has to cover both a dialog already on screen and one that has not been shown yet.

The second weakness sits in the same flag. Both handlers set actionClicked without looking at it first. Android posts a click to the main thread's queue when a finger lifts, so two fingers on share and restart can leave two clicks queued. The dismiss callback is also delivered as a message, so the second click can run before onDismiss does. Take that sequence with a listener attached: today the share click sets the flag to true and calls onResult, then the restart click sets it to true again and calls onStart. The owner is asked to share and to start over from a single showing.

Both problems come down to who gets to decide how the current showing ends, so I want one small helper that makes that decision. closeOnce() returns false if actionClicked is already true; otherwise it sets the flag, dismisses and returns true. The handlers call their listener method only when it returns true. For the two-finger sequence, the share click gets true and onResult runs, the restart click gets false and onStart does not, and onDismiss then finds the flag set, skips onFinish and resets it.

The obvious alternative is to record which button was used and make every listener call from onDismiss. That would give one reporting point, but it would also delay onResult and onStart until the dismiss message is handled. Today they run inside the click, right after dismiss(). A test clicks restart on the latest dialog with performClick, and it probably relies on that timing to some degree, so I keep the calls synchronous and in the same order.

For dismissSilently(), the case on screen is simple: if isShowing() is true, call closeOnce() and ignore its result. If the dialog has never been shown, dismiss() would do nothing, and a later show() would leave the dialog open. There I set pendingDismiss to true and let the existing onShow branch do its work. With that value, show() leads to onShow, which clears the field and calls closeOnce(), and onDismiss then sees the flag set and stays quiet. The dialog may appear for a moment, which is what the existing branch already implies.

A dialog that is not showing may also be one that has already closed. Setting pendingDismiss there would be a trap, because a later show() of the same object would shut itself for no visible reason. So I add shownBefore, set in onShow, and only wait for a showing while it is false. An owner can then call dismissSilently() during its own teardown without checking whether the user got there first. The one thin window is a second quiet call made before the show message arrives. It sets pendingDismiss, but onShow clears it, and closeOnce() returns false because the flag is still held from the first call.

The guard makes the reset in onDismiss matter more than it does now. At present onDismiss returns early when the listener is null, so the flag stays true after a button click. Nothing suffers from that today, since the handlers never read it. Once they do, a dialog without a listener would ignore both buttons the second time it is shown. I therefore move the null check inside the branch that calls onFinish, so the reset runs whether or not there is a listener, and I extend the comment there to say why.

Existing use does not need to change. The activity constructs the dialog with its context, listener and result and shows it in one expression, and the constructor keeps that signature. An owner that wants the quiet close will have to keep a reference to the dialog instead. The comment at the top of the class also has to mention the new way of closing, because the flag now serves more than the two buttons.

Tests should pin down that clicking share and then restart before the main looper runs gives one onResult and no onStart, and that the reverse order gives one onStart. They should also check that dismissSilently() gives no callback when called on an open dialog or before show(), and that a call after closing does not stop a later showing from staying open. Last, a plain dismiss() must still give onFinish, and a dialog with a null listener must still close from its buttons on a second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished sing-training result bound from TrainResultData and reports one of three
  * outcomes to an optional TrainResultListener: share sends the current result to onResult, restart
- * calls onStart, and any other way of closing calls onFinish. The actionClicked flag links the
- * button handlers to onDismiss, which the dialog registers on itself in its constructor.
+ * calls onStart, and any other way of closing calls onFinish. dismissSilently lets the owner close
+ * the dialog with no outcome at all. The actionClicked flag links these to onDismiss, which the
+ * dialog registers on itself in its constructor.
  */
 package com.telroren.guitarworld.traintools.dialog;
 
@@ -21,6 +22,8 @@
 public class TrainSingFinishDialog extends BaseBindingDialog<TrainSingFinishDialogBinding> implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     private boolean actionClicked;
     private boolean pendingDismiss;
+    // True once onShow has run; dismissSilently only waits for a showing before that.
+    private boolean shownBefore;
     private final TrainResultListener listener;
     private final TrainResultData result;
 
@@ -32,6 +35,19 @@
         this.result = result;
         this.actionClicked = false;
         binding.setTrainResult(result);
+    }
+
+    /**
+     * Closes the dialog for its owner without reporting an outcome to the listener. Called before
+     * the dialog is first shown, it makes that showing close at once; called after the dialog has
+     * closed, it does nothing.
+     */
+    public void dismissSilently() {
+        if (isShowing()) {
+            closeOnce();
+        } else if (!shownBefore) {
+            pendingDismiss = true;
+        }
     }
 
     @Override
@@ -46,48 +62,52 @@
     }
 
     private void onSubmitClick(View view) {
-        // Set before dismiss() so that onDismiss sees a button was used and skips onFinish; the
-        // listener is then called after dismissal has been requested.
-        actionClicked = true;
-        dismiss();
-
-        if (listener != null) {
+        // The listener is called after dismissal has been requested.
+        if (closeOnce() && listener != null) {
             listener.onResult(result.currentResult);
         }
     }
 
     private void onRetryClick(View view) {
-        actionClicked = true;
-        dismiss();
-
-        if (listener != null) {
+        if (closeOnce() && listener != null) {
             listener.onStart();
         }
     }
 
+    // Claims the current showing for the caller and closes it. Returns false when it is already
+    // claimed, so that two taps landing together report only the first.
+    private boolean closeOnce() {
+        if (actionClicked) {
+            return false;
+        }
+        // Set before dismiss() so that onDismiss sees the claim and skips onFinish.
+        actionClicked = true;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener == null){
-            return;
-        }
         // 未点击按钮而关闭时通知结束
         if (!actionClicked) {
-            listener.onFinish();
+            if (listener != null) {
+                listener.onFinish();
+            }
         } else {
             // Reset so that a later dismissal of the same dialog without a button reports onFinish
-            // again.
+            // again, and, even without a listener, so that its buttons respond on a later showing.
             actionClicked = false;
         }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        shownBefore = true;
         // When pendingDismiss is true the dialog closes as soon as it is shown, with actionClicked
         // set so that this dismissal does not report onFinish.
         if (pendingDismiss) {
             pendingDismiss = false;
-            actionClicked = true;
-            dismiss();
+            closeOnce();
         }
     }
 }
